The login tests check less than they appear to. The profile test runs nickname, WeChat binding and phone unbinding in one body, so a failure in the first hides the other two. After an SMS login, the page closing and the number showing on the Mine tab are waited for but never asserted. The login button is checked only with an empty phone field, and quick login is never checked on the Mine tab. The nickname change and the button rule should each fail on their own, every outcome above should be asserted, and tests should not share a guest device or sign-in number.

The profile test signs in by quick login, opens the profile page, changes the nickname, and then goes straight on to WeChat binding and phone unbinding in the same body. If the nickname dialog breaks, the method stops there and says nothing about the other two flows. The failure also carries a name that covers all three, so whoever reads it has to work out which one failed.

The SMS test has a quieter problem. It waits for `page.isFinishing` and later waits for `mineMobileTextView` to show 13800138555, but asserts neither. In the nickname section, the wait for the new text is followed by an assertion of the same text, which suggests that `AppLauncher.waitFor` simply returns when its time runs out. I infer that from the pairing, and it still has to be checked against the helper itself.

Take the case where login succeeds but the Mine tab never receives the number. Under the present lines, the wait for "13800138555" probably lapses, the next assertion looks only at `tvLogin` for "驾考学员", and the test can pass with an empty number on screen. Under the new lines, `assertEquals("13800138555", mine.mineMobileTextView.text.toString())` follows the wait and fails with both values in the message.

The login button check is thinner than its comment. The comment says that emptying either field turns the button off, but only `inputMobile` is emptied. Nothing asserts that the button was on beforehand either, so a `tvLogin` that is never selected would satisfy the lone `assertFalse`.

I move that rule into a test of its own, which ticks `ivCheck` and then follows the button through the field states. With 13800138557 and no code, the button must be off, and with the code 123456 added it must be on. Emptying the number turns it off, restoring the number turns it on, and emptying the code turns it off again. Under the present lines, a button that stayed on with an empty code would go unnoticed, whereas the last assertion now catches it.

This test never requests a code, because only the enabled state matters, and 123456 is just text in the field. The main SMS test keeps the only countdown. I prefer that to several tests each running a countdown, since any state the service holds across tests could make them depend on order.

I leave the short number, the countdown, the wrong code and the successful login together in the SMS test. They form one path on one page: a user mistypes, corrects the number, receives a code, gets it wrong once and then logs in. Splitting them would lose the check that the page recovers after each rejection. The 700 ms idle before the second login tap stays, because the tap might otherwise be swallowed as a repeat.

Quick login with a number so far serves only as setup for the profile page, and the tab it starts from is never looked at again. I give it a test with 13800138777 that waits for the number on the Mine tab, asserts it, and then checks the stored mobile and the "驾考学员" label. The stored mobile is read after the tab has updated, so the assertion does not race the refresh of the user data.

In the profile test, I split off the nickname but keep WeChat binding and phone unbinding in one method. Three separate tests look tidier, but unbinding the phone from an account with no other sign-in method may well behave differently. The present sequence unbinds only after WeChat is bound, and I do not want to change what that check exercises without knowing the rule.

More tests mean more sign-ins against the same backend, which `startBackend` starts once under `@BeforeClass`. Every guest is currently created with the same ANDROID_ID, a1b2c3d4e5f60718. If the backend ties accounts to the device, a later test could probably receive an account that an earlier one had already signed in. A counter in the companion object now supplies the last four hex digits, so the first guest gets a1b2c3d4e5f60001 and the second a1b2c3d4e5f60002. The value keeps its sixteen-digit shape.

The counter has to live in the companion object because JUnit creates a new instance of the class for every test method, so an instance field would start from zero each time. Random ids would also avoid collisions, but they would make a failing run harder to repeat. Phone numbers are separate too: the nickname test uses 13800138667, while the WeChat and unbinding test keeps 13800138666.

`mineAsGuest` now also asserts its own result. It checks that `created.value` is true and that `UserManager.isLogin()` is false before any page opens. Without the second check, a test that starts already signed in would satisfy every later wait on `isLogin()` at once and prove nothing about the login it means to drive.

The shared steps move into small helpers: one binds the countdown service and opens the SMS page, one signs in by quick login, and one opens the profile on top of that. The dialog lookup becomes a class-level function that waits for a fragment of the requested type before calling `single()`. For the nickname dialog this is stricter than the present wait, which accepts any fragment at all. Both dialogs then go through the same lookup, and zero or several matches still throw.

What the suite should pin down after this is that a broken nickname dialog fails only the nickname test, that a button rule ignoring the code field fails the button test, and that a Mine tab without the number fails right after either login. The expected texts stay as they are, and the new assertions rest on page behaviour that the current tests already rely on or describe. The one assumption to confirm on a first run is that the button reacts to text changes without a trip through the looper, which the present immediate `assertFalse` also assumes.

@@ -1,6 +1,8 @@
 /*
- * Each test begins from a guest account created with a fixed ANDROID_ID, with MineFragment hosted
- * in a bare FragmentActivity. It then drives the SMS, one-click, WeChat and profile pages through
+ * One backend serves the whole class, so each test begins from a guest account with an ANDROID_ID
+ * of its own and signs in with a phone number or WeChat account that no other test signs in with.
+ * MineFragment is hosted in a bare FragmentActivity, and each test drives the SMS, one-click,
+ * WeChat and profile pages through
  * their views. System properties steer sign-in: wechat.user supplies the WeChat account (without
  * it WeChat sign-in fails), and onekey.phone lets the quick login finish without the SMS page. SMS
  * codes are read back from StandInBackend.smsCode. clear drops stored data and both properties
@@ -50,6 +52,9 @@
     companion object {
         @BeforeClass @JvmStatic
         fun startBackend() = AppLauncher.startBackend()
+
+        /** Guests created so far; kept here because JUnit makes a new LoginTest for every test. */
+        private var guests = 0
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -65,11 +70,14 @@
 
     /** A guest account as the app creates it at start, and the Mine tab. */
     private fun mineAsGuest(): FragmentMineLayoutBinding {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f6%04x".format(++guests))
         // accountCreated turns true once the guest account exists; the fragment is built only
         // after that.
         val created = LoginViewModel().apply { createAccount() }.accountCreated
         AppLauncher.waitFor { created.value == true }
+        assertTrue("guest account created", created.value == true)
+        // A test that started signed in would prove nothing about the login it drives.
+        assertFalse("guest is not signed in", UserManager.isLogin())
         val fragment = MineFragment().newInstance()
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             .supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -81,9 +89,8 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
-    @Test
-    fun oneClickWithoutNumberFallsBackToSmsLogin() {
-        val mine = mineAsGuest()
+    /** The SMS login page, which the quick login opens while onekey.phone is not set. */
+    private fun smsPage(mine: FragmentMineLayoutBinding): VerifyCodeLoginActivity {
         // the system binds the countdown service the page asks for
         val service = Robolectric.buildService(VerificationCodeService::class.java).create().get()
         // Robolectric performs no real binding, so the page's bindService for this intent is given
@@ -91,7 +98,38 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, VerificationCodeService::class.java),
             ComponentName(app, VerificationCodeService::class.java), service.onBind(null))
         mine.tvQuickLogin.performClick()
-        val page = AppLauncher.started<VerifyCodeLoginActivity>()
+        return AppLauncher.started<VerifyCodeLoginActivity>()
+    }
+
+    /** The Mine tab of a guest who has signed in by quick login with [phone]. */
+    private fun mineAfterQuickLogin(phone: String): FragmentMineLayoutBinding {
+        val mine = mineAsGuest()
+        // With this number set, the quick-login tap completes login directly.
+        System.setProperty("onekey.phone", phone)
+        mine.tvQuickLogin.performClick()
+        AppLauncher.waitFor { UserManager.isLogin() }
+        assertTrue(UserManager.isLogin())
+        return mine
+    }
+
+    /** The profile page of a user who has signed in by quick login with [phone]. */
+    private fun profilePage(phone: String): UserinfoActivity {
+        mineAfterQuickLogin(phone)
+        // the settings title tapped more than 20 times opens this path
+        AppRouter.buildRequest("/basic_moduleUserinfoActivity").navigation()
+        return AppLauncher.started<UserinfoActivity>()
+    }
+
+    /** Waits for a dialog of the type; single() throws when the page holds zero or several of them. */
+    private fun <T> shownDialog(page: UserinfoActivity, type: Class<T>): T {
+        AppLauncher.waitFor { page.supportFragmentManager.fragments.any { type.isInstance(it) } }
+        return page.supportFragmentManager.fragments.filterIsInstance(type).single()
+    }
+
+    @Test
+    fun oneClickWithoutNumberFallsBackToSmsLogin() {
+        val mine = mineAsGuest()
+        val page = smsPage(mine)
         val b = page.binding
         // Seven digits are rejected with a toast, and no code is requested.
         b.inputMobile.setText("1380013")
@@ -113,19 +151,43 @@
         b.tvLogin.performClick()
         AppLauncher.waitFor { toast() == "验证码错误" }
         assertEquals("验证码错误", toast())
-        // The correct code is entered now, and login is tapped only after the field check below.
         b.inputVerify.setText(code)
-        // emptying either field turns the login button off again
-        b.inputMobile.setText("")
-        assertFalse(b.tvLogin.isSelected)
-        b.inputMobile.setText("13800138555")
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
         b.tvLogin.performClick()
         AppLauncher.waitFor { page.isFinishing }
+        assertTrue("login page closes", page.isFinishing)
         assertTrue(UserManager.isLogin())
         // The list must hold exactly this one number after login.
         assertEquals(listOf("13800138555"), UserManager.getMobileList())
         AppLauncher.waitFor { mine.mineMobileTextView.text.toString() == "13800138555" }
+        assertEquals("13800138555", mine.mineMobileTextView.text.toString())
+        assertEquals("驾考学员", mine.tvLogin.text.toString())
+    }
+
+    @Test
+    fun smsLoginButtonNeedsNumberAndCode() {
+        val b = smsPage(mineAsGuest()).binding
+        b.ivCheck.performClick()
+        b.inputMobile.setText("13800138557")
+        assertFalse("number without code", b.tvLogin.isSelected)
+        // No code is requested here: the button looks only at whether the fields are filled.
+        b.inputVerify.setText("123456")
+        assertTrue("number and code", b.tvLogin.isSelected)
+        // emptying either field turns the login button off again
+        b.inputMobile.setText("")
+        assertFalse("number emptied", b.tvLogin.isSelected)
+        b.inputMobile.setText("13800138557")
+        assertTrue("number restored", b.tvLogin.isSelected)
+        b.inputVerify.setText("")
+        assertFalse("code emptied", b.tvLogin.isSelected)
+    }
+
+    @Test
+    fun oneClickWithNumberShowsItOnMine() {
+        val mine = mineAfterQuickLogin("13800138777")
+        AppLauncher.waitFor { mine.mineMobileTextView.text.toString() == "13800138777" }
+        assertEquals("13800138777", mine.mineMobileTextView.text.toString())
+        assertEquals("13800138777", UserManager.getUserInfo().mobile)
         assertEquals("驾考学员", mine.tvLogin.text.toString())
     }
 
@@ -157,26 +219,23 @@
     }
 
     @Test
-    fun profileNicknameWechatAndUnbindPhone() {
-        val mine = mineAsGuest()
-        // With this number set, the quick-login tap completes login directly.
-        System.setProperty("onekey.phone", "13800138666")
-        mine.tvQuickLogin.performClick()
-        AppLauncher.waitFor { UserManager.isLogin() }
-        // the settings title tapped more than 20 times opens this path
-        AppRouter.buildRequest("/basic_moduleUserinfoActivity").navigation()
-        val page = AppLauncher.started<UserinfoActivity>()
+    fun profileNickname() {
+        val page = profilePage("13800138667")
         val b = page.binding
-        // single() throws when the page holds zero or several fragments of the type.
-        fun <T> dialog(type: Class<T>) = page.supportFragmentManager.fragments.filterIsInstance(type).single()
 
         b.flNickname.performClick()
-        AppLauncher.waitFor { page.supportFragmentManager.fragments.isNotEmpty() }
-        val nick = DialogModifyNicknameBinding.bind((dialog(ModifyNicknameDialog::class.java)).requireView())
+        val nick = DialogModifyNicknameBinding.bind(shownDialog(page, ModifyNicknameDialog::class.java).requireView())
         nick.etNickname.setText("新昵称")
         nick.tvConfirm.performClick()
         AppLauncher.waitFor { b.tvNickname.text.toString() == "新昵称" }
         assertEquals("新昵称", b.tvNickname.text.toString())
+    }
+
+    /** One test for both, so that the phone is unbound from an account that still has WeChat. */
+    @Test
+    fun profileBindWechatThenUnbindPhone() {
+        val page = profilePage("13800138666")
+        val b = page.binding
 
         // no WeChat on this device: sign-in fails and nothing is bound
         b.flWxBind.performClick()
@@ -191,8 +250,7 @@
 
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
         b.flPhone.performClick()
-        AppLauncher.waitFor { page.supportFragmentManager.fragments.any { it is UnBindDialog } }
-        val unbind = DialogUnbindWxBinding.bind(dialog(UnBindDialog::class.java).requireView())
+        val unbind = DialogUnbindWxBinding.bind(shownDialog(page, UnBindDialog::class.java).requireView())
         unbind.tvCode.performClick()
         // Waits until the backend has issued a code for this number, then types that code.
         AppLauncher.waitFor { StandInBackend.smsCode("13800138666") != null }
